When the class picker opens, it takes no account of which class is currently selected. The list starts at the top the first time and afterwards stays wherever it was last left, so in a school with many classes the checked row is often off screen and the user has to scroll to find it. Each time the dialog is shown with a list containing the selected class, that class should already be visible, as close to the middle of the list as scrolling allows, with no visible jump. Picking a class, the posted event and closing should work as they do now.

The gap is in show(List). It hands classList to the adapter and opens the dialog, and nothing between those two steps concerns where the list is positioned. A fresh RecyclerView lays out from position 0, so the first opening shows the first screenful, whichever class is selected. On later openings the same dialog is reused: TabMainIndexAct keeps it in its popSelectClass field and calls show(classList) on it. The list then stays roughly where the user last scrolled it.

The dialog already has most of what it needs. initDialog stores act.student.classId in selectClassId just before it looks up the list, yet the lines around it make no use of that value afterwards. The click handler moves the check mark through setNewSelect but leaves selectClassId alone, so after the first tap the field no longer matches the check mark. If I scroll by selectClassId, I have to keep it current, otherwise the second opening would position the list on the student's original class instead of the one just picked.

So the handler records the tapped class's c_id as well. I place that after the RxBus post and next to setNewSelect, so the event still goes out first and dismiss() still comes last. Tapping the row that is already checked still posts and closes; I see no reason to turn that into a special case here.

To find the row I walk classList and compare c_id with selectClassId. The adapter probably knows its own selected id, but I would rather not depend on an accessor that I have not checked. I compare c_id as text through String.valueOf, because selectClassId is a String while the declared type of c_id is not in these lines; it is probably a String too. That makes the comparison right either way. The list index serves as the adapter position, which holds as long as the adapter adds no header rows; initDialog sets none up, but the adapter class is worth a quick check.

The simplest positioning is scrollToPosition alone. It guarantees that the row is on screen, but leaves it at an edge: on a first layout it lands at the top. The user then sees the checked class with nothing above it, which looks just like the start of the list. Having neighbours on both sides makes it clear that there are classes in both directions, so I want the row centred.

Centring needs the heights of the row and of the list, and neither exists before the first layout. scrollToPositionWithOffset would want an offset in advance, and guessing a row height from scaled dimensions would break as soon as the row layout changes. Posting a runnable after show() would have real heights, but the first frame could already be drawn by then, and the list would visibly jump. An OnPreDrawListener runs after layout and before drawing, which is the moment I need. It removes itself on its first call, so later scrolling by the user is never overridden.

Inside the listener I look up the row with findViewByPosition and call scrollBy with the distance between the row's centre and the list's centre. scrollBy takes effect at once and needs no second layout pass, so the listener can return true and the first frame shows the final position. It also stops at both ends of the content, which means classes near the start or the end need no arithmetic of their own. If every row fits, there is nothing to scroll and the call has no effect.

Take 40 classes, rows 100 px high, a list 1000 px high, dividers ignored, and the selected class at position 25. At present the first opening shows positions 0 to 9 and the checked row is 1500 px below the visible part. With the change, scrollToPosition lays position 25 out at the top, its centre is at 50, and scrollBy receives 50 minus 500, that is -450. The row ends up from 450 to 550, in the middle of the list.

With the class at position 38 in the same list, layout has already reached the end of the content, so the row sits from 800 to 900. The requested scroll is 850 minus 500, or 350, but nothing is left below, so the list stays at its end with the row visible. That is the reason the goal is as close to the middle as scrolling allows, and not exactly the middle.

Two inputs must not get worse. A null classList goes straight to setNewData today, which probably treats it as empty, so the search returns NO_POSITION for null before it loops; otherwise I would be introducing a crash. When the selected class is not in the list, the search also returns NO_POSITION and no scroll is requested, so the list stays wherever it would have been. Jumping to the top in that case would be a separate decision.

rvList is a local variable in initDialog and the layout manager is created inline, so both become fields for show to reach. Both are assigned during construction, before any caller can call show. The class comment and the comment on show need to mention the positioning, and selectClassId deserves a line stating that it follows the check mark. Nothing changes in any signature, so the existing call in TabMainIndexAct compiles as it stands.

A test would need an instrumented dialog with a list longer than the screen. It should pin down that a class in the middle is centred on the first opening, that the first and last classes are visible with the list at its limit, and that after a tap the next opening centres the tapped class and not the student's own. It should also cover an absent class and a null list, both of which should open without a scroll request, and check that the event is still posted once per tap.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for picking a class. The constructor inflates the layout, sizes the window and
- * sets up the list with its click handler. show(list) loads the classes and opens the dialog.
+ * sets up the list with its click handler. show(list) loads the classes and opens the dialog with
+ * the selected class as near to the middle of the list as scrolling allows.
  * Tapping a row posts that class on RxBus under "ON_USER_SELECT_CLASS", moves the check mark to it
- * and closes the dialog. The adapter stays with the dialog, so its selection carries over to the
- * next show.
+ * and closes the dialog. The adapter and selectClassId stay with the dialog, so the selection
+ * carries over to the next show.
  */
 package com.yq008.partyschool.base.ui.student.contact.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,10 @@
     private View parentView;
 
     private ContactsSelectClassAdapter adapter;
+
+    private RecyclerView rvList;
+
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -73,10 +79,11 @@
 
         selectClassId = act.student.classId;
 
-        RecyclerView rvList = content.findViewById(R.id.rv_list);
+        rvList = content.findViewById(R.id.rv_list);
         adapter = new ContactsSelectClassAdapter(act);
 
-        rvList.setLayoutManager(new LinearLayoutManager(act));
+        layoutManager = new LinearLayoutManager(act);
+        rvList.setLayoutManager(layoutManager);
 
         // Draws a one-pixel divider between rows, inset by a scaled 40 on the left and 0 on the
         // right.
@@ -93,6 +100,8 @@
                 // dialog closes.
                 RxBus.get().post("ON_USER_SELECT_CLASS", PopSelectClass.this.adapter.getItem(position));
                 PopSelectClass.this.adapter.setNewSelect(PopSelectClass.this.adapter.getItem(position).c_id);
+                // Keeps the id in step with the check mark, so the next show scrolls to this class.
+                selectClassId = String.valueOf(PopSelectClass.this.adapter.getItem(position).c_id);
                 dismiss();
 
             }
@@ -104,16 +113,67 @@
 
     /**
      * The given list replaces any classes shown before. The dialog must already have been built by
-     * the constructor.
+     * the constructor. If the selected class is in the list, the dialog opens with it in view;
+     * otherwise no scrolling is requested.
      */
     public void show(List<DataContactsSelectClass.DataBean> classList) {
 
         adapter.setNewData(classList);
 
+        int position = findSelectedPosition(classList);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToCenter(position);
+        }
+
         show();
 
     }
 
+    /**
+     * Returns the index of the selected class, or NO_POSITION if the list does not hold it.
+     */
+    private int findSelectedPosition(List<DataContactsSelectClass.DataBean> classList) {
+
+        if (classList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (String.valueOf(classList.get(i).c_id).equals(selectClassId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Brings the row into the next layout, then centers it once the heights are known. This happens
+     * before the frame is drawn, so the list does not visibly jump.
+     */
+    private void scrollToCenter(final int position) {
+
+        layoutManager.scrollToPosition(position);
+        rvList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs only once, so it never works against the user's own scrolling.
+                rvList.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // scrollBy stops at both ends of the list, so the first and last classes
+                    // simply stay as near to the middle as they can get.
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    rvList.scrollBy(0, rowCenter - rvList.getHeight() / 2);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Id of the selected class: the student's own class at first, then the last one tapped.
+     */
     String selectClassId;
 
 
